A web traffic event should describe the page at the moment sendTrackingEvent is called. Today the logged event and the sent one can disagree: timers that are still running add time before the sent values are read, and a stopTracking call that lands in between changes the reason of an event that was already requested. That makes the log useless for checking what went out and attributes times and reasons to the wrong moment. Each event should be fixed when it is requested, with the logged and sent content identical. The JSON keys and units must stay as they are.

sendTrackingEvent builds its data twice. The first call to buildTrackingData feeds the log line, and the second runs inside the launched coroutine and feeds the script call. Between the two lies whatever delay the scope's dispatcher introduces. The existing comment even admits that the sent values can be larger than the logged ones while the timers run. So the log records one thing and the web view receives another, and the one that matters is the later, less predictable one.

The elapsed times are only half of it. buildTrackingData writes into trackingData, a single map that lives as long as the session, and returns that same map. stopTracking uses this to store the reason: it asks for the map and overwrites its "reason" entry. Any event that has been requested but whose coroutine has not yet run will pick up that new reason, although it was requested while the reason was still "loaded".

Take a page-load foreground timer at 2500 ms when sendTrackingEvent is called, still running, with the coroutine starting 400 ms later. Under the present lines the log shows 2.5 for the foreground page_load_time and the script call carries 2.9. With the new lines the timers are read once, before launch, so both carry 2.5. The delay still exists, but it only affects when the event arrives and not what it says.

The second case is a call to sendTrackingEvent followed at once by stopTracking while pageLoaded is true. Today the log says "loaded", and if the coroutine has not run yet, the sent event carries whatever TrackingReason.fromCode returns for the code. Afterwards both say "loaded", and the stop reason appears first in the next event that is requested. A caller who wants the stop reason in an event has to call stopTracking before sendTrackingEvent, which is the order that already gives a dependable result today. Whether any caller relies on the opposite order still has to be checked, but it would be relying on a race.

The smallest fix would be to build the JSON once outside launch and leave the shared map alone. That would cure the mismatch, since the string would no longer depend on the map. I prefer to go further, because the shared map is the reason the problem could arise at all: a function that looks like a reader mutates the session and hands out its internals. As long as it stays, the next person who moves a call into a coroutine brings the fault back.

So I split the two concerns. The session keeps only what really persists between events, namely the reason, in a private endReason property that starts as "loaded". Everything else is read on demand into a TrackingSnapshot, whose fields are all val and which holds a TimeSplit for each of the two timer pairs. The snapshot knows how to turn itself into JSON, and the only tracking data the coroutine captures is the finished string. Both classes are private and nested, so nothing outside the session has to learn about them.

The payload has to stay the same for the script on the other side. The snapshot puts "reason" first, then "page_load_time", then "time_on_page", which matches the order in which the present map gets its entries, and each of the last two still maps "foreground" and "background" to seconds. The division by 1000.0 moves into one helper used for both pairs, so 2500 ms still gives 2.5. The script call itself keeps the same text, because interpolating the JSONObject already produced its toString value.

I type endReason as Any. The map it replaces held Any values, and the initial value is a String while TrackingReason.fromCode supplies the later one. Keeping the type this wide means the stored value goes to JSONObject exactly as it does now, with no conversion that might change how it is written. stopTracking also no longer reads all four timers merely to reach the map; those readings were overwritten by the next build anyway, and elapsedMillis is probably a plain read, so nothing should be lost.

Some behaviour I leave alone on purpose. stopTracking still acts only while pageLoaded is set, so a second call does not replace the first reason, and the stored reason still stays for every later event. The send is still launched in the supplied scope, and the cast to JsEventController still happens inside the coroutine. The comments that describe the shared map and the differing values become false, so they are rewritten along with the code.

A test should use a scope whose dispatcher holds work back until told to run. With timers that report 2500 ms at the call and 2900 ms later, the script call should contain 2.5 and not 2.9. A second test should call sendTrackingEvent, then stopTracking, then sendTrackingEvent again before letting the work run, and expect "loaded" in the first event and the stop reason in the second. A third should pin the three top-level keys and the foreground and background entries, so that the payload cannot drift.

@@ -2,9 +2,9 @@
  * Tracks how long a web page loads and how long it stays open, using four timers: page-load and
  * time-on-page, each with a foreground and a background side. setForeground switches each pair
  * between its sides, but only while pageLoaded or sessionActive is set. stopTracking stops the
- * page-load pair once and records a reason. sendTrackingEvent copies the elapsed seconds into a
- * shared map and sends it as JSON to a script call on the event controller's web view, launched in
- * the supplied scope.
+ * page-load pair once and records a reason. sendTrackingEvent takes a snapshot of the reason and
+ * the elapsed seconds when it is called, and passes it as JSON to a script call on the event
+ * controller's web view, launched in the supplied scope.
  */
 package com.draratix.android.sdk.tracking
 
@@ -25,13 +25,8 @@
                                    private val eventController: EventController,
                                    private val scope: CoroutineScope
 ): CoroutineScope {
-    /**
-     * Insertion-ordered map reused across sends; "reason" starts as "loaded" and is overwritten by
-     * stopTracking.
-     */
-    private val trackingData = linkedMapOf<String, Any>(
-        "reason" to "loaded"
-    )
+    /** Reason reported by the next events: "loaded" until stopTracking replaces it. */
+    private var endReason: Any = "loaded"
     var pageLoaded = false
     var sessionActive = false
 
@@ -39,11 +34,11 @@
         get() = scope.coroutineContext
 
     fun sendTrackingEvent() {
-        DraraTixLog.d(JSONObject(buildTrackingData()).toString())
-        // The data is rebuilt inside the coroutine, so the sent values can be larger than the
-        // logged ones if the timers are still running.
+        // Built before launching, so the event describes the moment of this call however late the
+        // coroutine runs, and the log shows exactly what is sent.
+        val trackingJson = takeSnapshot().toJson().toString()
+        DraraTixLog.d(trackingJson)
         launch {
-            val trackingJson = JSONObject(buildTrackingData())
             (eventController as JsEventController).webView.evaluate("HYPREventController.sendWebTrafficTimeSpent('$pageId', '$trackingJson')")
         }
     }
@@ -61,25 +56,22 @@
     fun stopTracking(reason: Int) {
         if (pageLoaded) {
             pageLoaded = false
-            // buildTrackingData returns the shared map itself, so this write stays in every later
-            // event.
-            buildTrackingData()["reason"] = TrackingReason.fromCode(reason)
+            // Stays in every later event; events already requested keep the reason they had.
+            endReason = TrackingReason.fromCode(reason)
             pageLoadBackgroundTimer.stop()
             pageLoadForegroundTimer.stop()
         }
     }
 
-    private fun buildTrackingData(): MutableMap<String, Any> {
+    private fun takeSnapshot() = TrackingSnapshot(
+        reason = endReason,
+        pageLoad = readTimers(pageLoadForegroundTimer, pageLoadBackgroundTimer),
+        timeOnPage = readTimers(timeOnPageForegroundTimer, timeOnPageBackgroundTimer)
+    )
+
+    private fun readTimers(foregroundTimer: WebTrafficTimer, backgroundTimer: WebTrafficTimer): TimeSplit {
         // Milliseconds become fractional seconds, for example 2500 ms gives 2.5.
-        val pageLoadTimeForeground = pageLoadForegroundTimer.elapsedMillis() / 1000.0
-        val pageLoadTimeBackground = pageLoadBackgroundTimer.elapsedMillis() / 1000.0
-        trackingData["page_load_time"] = mapOf("foreground" to pageLoadTimeForeground, "background" to pageLoadTimeBackground)
-
-        val timeOnPageForeground = timeOnPageForegroundTimer.elapsedMillis() / 1000.0
-        val timeOnPageBackground = timeOnPageBackgroundTimer.elapsedMillis() / 1000.0
-        trackingData["time_on_page"] = mapOf("foreground" to timeOnPageForeground, "background" to timeOnPageBackground)
-
-        return trackingData
+        return TimeSplit(foregroundTimer.elapsedMillis() / 1000.0, backgroundTimer.elapsedMillis() / 1000.0)
     }
 
     fun setForeground(foreground: Boolean) {
@@ -92,5 +84,19 @@
         }
     }
 
+    /** One reading of a foreground and background timer pair, in seconds. */
+    private class TimeSplit(val foreground: Double, val background: Double) {
+        fun toMap() = mapOf("foreground" to foreground, "background" to background)
+    }
 
+    /** What an event reports, fixed at the moment it is requested. */
+    private class TrackingSnapshot(val reason: Any, val pageLoad: TimeSplit, val timeOnPage: TimeSplit) {
+        fun toJson() = JSONObject(
+            linkedMapOf<String, Any>(
+                "reason" to reason,
+                "page_load_time" to pageLoad.toMap(),
+                "time_on_page" to timeOnPage.toMap()
+            )
+        )
+    }
 }
